The attachment list of a new mail exists only as rows in the current view. When the view is rebuilt, for example after a rotation, or when the system recreates the fragment from saved state, the picked files vanish from the list and the user has to pick them again. Picked files should stay listed, with their names and sizes, across both cases, and a file set still being processed at that moment should not be lost. An answer that arrives while the fragment has no view should be shown later instead of throwing.

Today the only record of what has been attached is the set of `TextView` rows inside the `R.id.attachments` layout. The result listener passes the file set straight to `presenter.onFilesPicked` and keeps nothing. `showAttachments` turns each `MailAttacheEntry` into a row and keeps nothing either. The view is inflated from `R.layout.new_mail` each time it is created, and `onViewCreated` only wires the attach button, so a rebuilt view starts with none of the rows added earlier.

Two different situations lead to that loss. In the first, the same fragment instance gets a new view, as happens when it returns from the back stack. Its fields and its presenter survive, so it is enough to remember the entries and draw them again. In the second, a rotation or process death produces a new fragment instance. Then the fields are gone as well, and the `lateinit` presenter is a new object that probably knows nothing of the earlier picks.

For the first case I keep the entries in a list named `attached`, which `showAttachments` fills and `onViewCreated` draws. For the second case I keep the paths in `pickedFiles`, write them out in `onSaveInstanceState`, and give them to the presenter again once the new instance starts. Keeping both lists is deliberate: asking the presenter again for every new view would hand the same files twice to a presenter that is still alive.

The obvious alternative for the second case is to save names and sizes and draw the rows from those. That restores the picture, but the new presenter would not have been told about files that the screen claims are attached. It would also miss a file set whose answer had not arrived when the state was saved. The paths are recorded before the presenter is called, so they cover that set too. They are plain strings, which a `Bundle` takes directly, whereas I would have to check whether `MailAttacheEntry` can be stored at all.

I replay the paths in `onStart` because that is close to the moment at which a normal pick reaches the presenter: the listener only gets results once the fragment is at least started. The flag `restorePending` is set in `onCreate` only when saved paths exist, and it is cleared before the presenter is called. Stopping and starting the same instance therefore does not submit the files again. If the instance is saved once more before it has ever started, `pickedFiles` already holds the restored paths, so they survive that as well.

`showAttachments` currently calls `requireView()`, which throws if the answer comes after the view is destroyed. With the entries remembered, that case has a natural outcome: the entry goes into `attached`, no row is drawn, and the next `onViewCreated` draws it. When a view exists, rows are still appended after the earlier ones, with the same text. The row code moves into `addRows`, so both paths share it.

Take a user who picks `/sdcard/a.pdf` and then, in a second pick, `/sdcard/b.txt`, and assume the presenter answers each pick with one entry. Under the present lines there are two rows, and after a rotation there are none. Under the new lines the saved state holds both paths in that order, and the new instance calls `onFilesPicked` once with a list of the two. The answer then fills the list again. If only the view is rebuilt, `attached` holds two entries, both rows are drawn in `onViewCreated`, and the presenter is not called.

The replay merges separate picks into one collection, and a path picked twice stays in it twice, so I do not decide here whether duplicates are allowed. I still have to check that the presenter treats such a list as it treats separate picks. A file deleted in the meantime is also its concern, because it probably reads the size anew. `WriteActivity` puts a `new NewMailFragment()` into `android.R.id.content`, and the constructor stays without arguments. If the activity does that on every creation, it would displace the restored instance, so that needs checking as well.

A test should pin down three things. Recreating the fragment after two picks should give one `onFilesPicked` call with both paths, and a further stop and start should give no second call. Rebuilding only the view should show each remembered entry exactly once. Calling `showAttachments` without a view should not throw, and the row should appear when the next view is created.

@@ -32,6 +32,15 @@
 
     private lateinit var presenter: AddAttachmentsPresenter
 
+    /** The paths of all files picked for this mail, in picking order; saved with the instance state. */
+    private val pickedFiles = ArrayList<String>()
+
+    /** The entries the presenter has answered with, kept to fill the list of a new view. */
+    private val attached = ArrayList<MailAttacheEntry>()
+
+    /** Whether restored [pickedFiles] still have to be handed to the new presenter. */
+    private var restorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = requireActivity()
@@ -44,14 +53,20 @@
         // as a Serializable collection of strings.
         childFragmentManager.setFragmentResultListener(FilePickerFragment.REQUEST_KEY, this) { _, result ->
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
-            presenter.onFilesPicked(result.getSerializable(FilePickerFragment.EXTRA_FILE_SET) as Collection<String>)
+            val files = result.getSerializable(FilePickerFragment.EXTRA_FILE_SET) as Collection<String>
+            pickedFiles += files
+            presenter.onFilesPicked(files)
         }
+        savedInstanceState?.getStringArrayList(STATE_PICKED_FILES)?.let { pickedFiles += it }
+        restorePending = pickedFiles.isNotEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.new_mail, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an empty list, so the entries known so far are drawn again.
+        addRows(view, attached)
         view.findViewById<View>(R.id.attach).setOnClickListener {
             // Adding happens only while the container is empty, so repeated taps do not stack a
             // second picker.
@@ -61,8 +76,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated fragment has a new presenter, which gets the earlier picks once, in one call.
+        if (restorePending) {
+            restorePending = false
+            presenter.onFilesPicked(pickedFiles.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_FILES, ArrayList(pickedFiles))
+    }
+
     override fun showAttachments(attachments: List<MailAttacheEntry>) {
-        val list = requireView().findViewById<LinearLayout>(R.id.attachments)
+        attached += attachments
+        // Without a view the entries wait in the list until onViewCreated draws them.
+        view?.let { addRows(it, attachments) }
+    }
+
+    private fun addRows(root: View, attachments: List<MailAttacheEntry>) {
+        val list = root.findViewById<LinearLayout>(R.id.attachments)
         // Each entry adds one text row after those already in the list. The list is not cleared
         // first.
         for (attach in attachments) {
@@ -73,4 +108,8 @@
             })
         }
     }
+
+    private companion object {
+        const val STATE_PICKED_FILES = "picked_files"
+    }
 }
